When recent users cannot be loaded from the server and none are cached, the recent-user picker comes up as an empty strip. Even the search entry is missing, so nobody can be tagged or given a listing from that screen, although searching for people does not need the recent users at all. After a failed load the picker should still offer search, along with the buyer of the most recent bundle screen if there is one. Coming back to the picker should try the load again until the recent users appear. Successful loads should look as they do today.

The picker's strip is built from three sources: a search header, the buyer of the most recent bundle screen in the stack, and the recent users held by `DirectShareUsersController`. Only the last of these depends on the server. The present code nevertheless treats all three as one unit, and that is where the trouble comes from.

`populateDirectShareUserList` reads `getUserInteractions()` and puts everything else inside a single check that the result is not null. The loop over the users is in there, which is right, but so are the lookup of the bundle buyer and the call to `updateDirectShareUI`. The comment in `setupDirectShareUserList` says that both success and error run populate, and that populate adds nothing if the interactions are still null. So a failed load with an empty cache reaches populate and leaves without touching the screen.

For the user that is a dead end. The class comment describes the header as the way into people search, and search asks nothing of the recent users. The two stories screens open this picker in `TAG_USER_CLOSET` mode, so somebody who wants to tag a person in a story and hits a failed load gets an empty strip with nothing to tap. In the bundle mode the same thing hides the one buyer the app already knows about from its own screen stack.

The first part of the fix is to make the null check cover only what needs the interactions. Populate clears the list, adds the recent users if there are any, and then always goes on to the buyer and to `updateDirectShareUI`. I move the loop into its own method, `addRecentUsers`, because it is the only piece that depends on loaded data, and the body of populate then reads as the three sources in order. The loop itself keeps its behaviour, including skipping null references while `indexInSourceList` keeps the server position.

That alone would create a second bug. `setupDirectShareUserList` decides whether to do anything by asking whether `adapter.getItemCount()` is 0, and its comment explains that once the header is added the adapter is never empty again. Today that works as a stand-in for "the recent users are in place", because the header only arrives when the interactions are there. As soon as the header is shown after a failure too, the stand-in is wrong: the count is no longer 0, and no later resume would ask the server again. One bad response would fix the strip in its reduced form for the life of the view.

So I need to record the real condition. A boolean field, `recentUsersShown`, is set at the end of populate to whether the interactions were present, and setup tests that in place of the item count. I set it inside the check on `directShareRecyclerView`, after `updateDirectShareUI`, so it is never true for a list that was filled without views and not shown.

The flag also has to follow the adapter. The item count resets by itself when `setupView` builds a new `DirectShareUserListAdapter`, since a new adapter starts empty. A field on the fragment does not. If the view is created again on the same fragment instance, a flag left at true would make setup skip the fill and the new strip would stay blank, which is worse than the fault I am fixing. Resetting it right next to the adapter's construction keeps the two in step.

Take a load that fails with nothing cached, while the stack holds a bundle buyer with id u7 and a name. Under the present lines `getUserInteractions()` is null, populate skips its whole body, and the item count stays 0: no header, no u7. Under the new lines the list is cleared, no recent users are added, u7 goes in as the only user, the strip is drawn with the search header before it, and `recentUsersShown` is false.

Now let the user leave and come back with the network restored, and let the server answer with A, null, B. Setup sees the flag at false and asks again. Populate clears the old list, so u7 is not doubled, then adds A with index 0 and B with index 2, and puts u7 in front, giving u7, A, B. The flag becomes true and a third resume does nothing. When that first load succeeds instead, both versions arrive at the same u7, A, B in one step, and later resumes leave it alone in both.

I considered handling this in the error callback only, by adding the header there. That would miss the case where the load reports success and the controller still has no interactions, which the existing comment allows for. It would also need its own handling of the buyer. Letting populate look at the controller's state covers every route into it, whichever callback ran. It also behaves well if two loads overlap: a late failure after a good answer still finds the interactions and draws the full strip.

Another option is to draw the header and the buyer at once, before the server has answered. That would help on a slow connection too, but it changes the successful path: the strip would appear short and then grow, with items possibly arriving under a finger. The need here is the failed load, so I keep the successful path as it is and show the reduced strip only when a load has finished without users.

The reduced strip means `updateDirectShareUI` can now run more than once for the same adapter as a matter of course: once after the failure, and again after each retry. It has to add the header a single time and replace the list data instead of appending to it. I expect it does, because overlapping loads can already bring it there twice, but whether the recycler view's list setter really replaces its data is still to be checked before I rely on it. A retry that fails again should simply redraw the same header and buyer.

An account with no recent users is a different case from a failed load. The interactions are present there and the data is an empty list, so the header is shown, possibly with the buyer, and the flag becomes true. No further requests follow, which matches what happens today. The retry is tied to missing interactions and not to an empty strip, so such an account does not cause a request on every resume. Four comments also describe the old rule, one at the top of the class, one on the list field and two in setup, and they need to say what now holds.

A test should pin down a failed load with an empty cache, with and without a buyer in the stack, expecting the header plus that buyer, or the header alone. It should then resume with interactions available and expect the full list with one header and no repeated buyer. A further resume should make no request. Creating the view a second time on the same instance should fill the new strip, which guards the reset. The order and the source positions for A, null, B deserve a check as well, since the loop moves.

@@ -3,9 +3,10 @@
  * a buyer's bundle, or tagging a person. onCreate reads the listing and the mode. onResume loads
  * recent users from DirectShareUsersController, fetching them from the server when none are
  * cached. The most recent bundle buyer found in the screen stack is moved or inserted at the
- * front, and the list is bound behind one search header. Tapping the header closes this screen and
- * opens people search. Tapping a user either returns that user's id and name (tag mode) or adds
- * the listing to that user's bundle through BundleActionHelper.
+ * front, and the list is bound behind one search header. When the fetch brings no users, the search
+ * header and that buyer are shown alone, and the next resume fetches again. Tapping the header
+ * closes this screen and opens people search. Tapping a user either returns that user's id and name
+ * (tag mode) or adds the listing to that user's bundle through BundleActionHelper.
  */
 package com.dravador.ui.fragments;
 
@@ -46,8 +47,8 @@
 public class SelectRecentUserDialogFragment extends PMFragment {
 
     /**
-     * Refilled from scratch by populateDirectShareUserList; setupDirectShareUserList fills it
-     * only while the adapter is empty.
+     * Refilled from scratch by populateDirectShareUserList, which setupDirectShareUserList runs
+     * until the controller's recent users are shown.
      */
     List<DirectShareUser> directShareUserList = new ArrayList<>();
     /**
@@ -60,6 +61,12 @@
     private LinearLayout tagTextContainer;
 
     private DirectShareUserListAdapter adapter;
+
+    /**
+     * True once the current adapter shows the controller's recent users. It stays false while the
+     * strip holds only the header and the bundle buyer, so that the next resume loads again.
+     */
+    private boolean recentUsersShown = false;
 
     private Mode currentMode = Mode.ADD_TO_BUNDLE; //default mode
 
@@ -135,6 +142,8 @@
         directShareRecyclerView.setLayoutManager(directSharUserRecyclerViewManager);
         // The adapter uses adapterHelper for view types and directShareUserClickListener for taps.
         adapter = new DirectShareUserListAdapter(getContext(),adapterHelper);
+        // A new adapter starts empty, so the strip has to be filled again.
+        recentUsersShown = false;
         adapter.setUserItemClickListener(directShareUserClickListener);
         directShareRecyclerView.setup(adapter, null);
     }
@@ -262,12 +271,12 @@
     }
 
     private void setupDirectShareUserList () {
-        // Once the header is added the adapter is never empty again, so later resumes don't load
-        // or duplicate the list.
-        if (adapter.getItemCount() == 0) {
+        // Once the recent users are shown, later resumes don't load or rebuild the list. The item
+        // count can't tell, since the header is also there after a load that brought no users.
+        if (!recentUsersShown) {
             // The server is asked only when the controller has no cached interactions. Both
-            // success and error run populate, which adds nothing if the interactions are still
-            // null.
+            // success and error run populate, which shows the strip without recent users if the
+            // interactions are still null.
             if (DirectShareUsersController.getDirectShareUsersController().getUserInteractions() == null){
                 DirectShareUsersController.getDirectShareUsersController().getDirectShareUsersFromServer(new DirectShareUsersController.DirectShareLoadCompletionListener() {
                     @Override
@@ -297,34 +306,38 @@
 
     private void populateDirectShareUserList () {
         final UserInteractions directShareUserInteractions = DirectShareUsersController.getDirectShareUsersController().getUserInteractions();
-        if (directShareUserInteractions != null)
-        {
-            List<UserReference> users = directShareUserInteractions.getData();
-            directShareUserList.clear();
-            // Null references are skipped, but indexInSourceList keeps the server position. For
-            // example, data [A, null, B] gives A index 0 and B index 2.
-            for (int count = 0; count < users.size(); count++){
-                UserReference userRef = users.get(count);
-                if (userRef != null) {
-                    DirectShareUser user = new DirectShareUser();
-                    user.user = userRef;
-                    user.indexInSourceList = count;
-                    user.inSourceList = true;
-                    directShareUserList.add(user);
-                }
-            }
-            // The buyer of the most recent bundle screen in the stack, if any, is pinned to the
-            // front.
-            Bundle bundle = ScreenStackEntry.getMostRecentBundleBuyerInfoInStack(newScreenStack);
-            // With no views yet the list is filled but not shown.
-            if (directShareRecyclerView != null){
-                if (bundle != null){
-                    adjustDirectShareList(bundle);
-                }
-                updateDirectShareUI();
-            }
-        }
-
+        directShareUserList.clear();
+        // Only the recent users depend on the load. The header and the bundle buyer are shown
+        // without them too, so people search stays within reach after a failed load.
+        if (directShareUserInteractions != null) {
+            addRecentUsers(directShareUserInteractions.getData());
+        }
+        // The buyer of the most recent bundle screen in the stack, if any, is pinned to the
+        // front.
+        Bundle bundle = ScreenStackEntry.getMostRecentBundleBuyerInfoInStack(newScreenStack);
+        // With no views yet the list is filled but not shown.
+        if (directShareRecyclerView != null){
+            if (bundle != null){
+                adjustDirectShareList(bundle);
+            }
+            updateDirectShareUI();
+            recentUsersShown = (directShareUserInteractions != null);
+        }
+    }
+
+    private void addRecentUsers (List<UserReference> users) {
+        // Null references are skipped, but indexInSourceList keeps the server position. For
+        // example, data [A, null, B] gives A index 0 and B index 2.
+        for (int count = 0; count < users.size(); count++){
+            UserReference userRef = users.get(count);
+            if (userRef != null) {
+                DirectShareUser user = new DirectShareUser();
+                user.user = userRef;
+                user.indexInSourceList = count;
+                user.inSourceList = true;
+                directShareUserList.add(user);
+            }
+        }
     }
 
     private void adjustDirectShareList (Bundle bundle ) {
